The bank follow test only walks the path where every step is accepted: log in, choose a duration, later confirm the unfollow. Nothing checks what happens when the user backs out instead. A bank home that follows after an abandoned login, or drops the follow when the confirmation is dismissed, would still pass.

Please have the test also back out of the login, the duration question and the unfollow confirmation. Each time the follow label must stay as it was, and the next tap must ask the same thing again. All existing checks stay.

The test taps follow, takes the login request, submits real credentials, answers the duration dialog through btn_left, and later answers the confirm dialog through btn_left as well. Every step is answered positively, exactly once. Each of these steps exists so that the user can decide, yet the negative decision is never taken, so half of what the prompts are for goes unchecked.

The gap matters most at the two ends. Suppose the bank home ignored the result code and opened the duration dialog after any return from the login screen. Today the only result handed over is the one from a login that has finished, so the dialog titled 订阅时长 appears and the test passes. Likewise, if the unfollow were sent as soon as the confirm dialog opened, pressing btn_left afterwards would still end with the label 关注 and the toast 已取消关注.

I want to back out of each step once and then take the same step for real, all within the existing walk. The alternative is a separate test method for the negative paths, but it would have to log in again and would share the server with the first method, and I would have to check what login state and follows carry over between methods. In the single walk, each refusal is followed by the acceptance that already exists, which itself proves that the refusal left the screen usable.

For the login I do not need to build the login screen at all. The bank home only learns the outcome through receiveResult, so handing it Activity.RESULT_CANCELED with the recorded intent is what the platform delivers when a screen is left without setting a result. After AppRun.run(300), the same pause the successful login gets, the label must still read 关注 and no new dialog may have come up.

I am careful about how to state that no dialog came up. Asserting that the latest dialog is null would assume that nothing earlier in the walk ever shows one, and a loading indicator could well be a dialog. So I remember ShadowDialog.getLatestDialog() after the tap and before the result is delivered, and require the very same reference afterwards, null or not. With the faulty bank home above, the remembered value is whatever was there before, the later one is the 订阅时长 dialog, and assertSame fails right where the fault is.

The second tap after the abandoned login must ask for the login again. Both taps therefore go through one small helper, tapForLogin, which clicks, takes the next started request and compares its component with LoginActivity. That is the check the test makes today, simply applied twice, and the second request is the one the login screen is then built from.

For the two dialogs I use Dialog.cancel(), which is what the platform calls when back is pressed on a cancelable dialog. The helper backOut records the label, cancels, lets AppRun.run(300) pass, and requires that the dialog is gone and the label unchanged. For the duration the recorded label is 关注, for the confirmation it is 已关注, so the same helper serves both without being told which state is expected. Whether these dialogs also accept the back key is a separate matter that cancel() does not settle; it pins down only that dismissal is not consent.

Reopening needs care too, because getLatestDialog() keeps returning the last dialog shown even after it is dismissed. If the tap after a dismissed duration dialog did nothing, reading only the title would still find 订阅时长 on the old dialog and pass wrongly. The helper latestQuestion therefore requires isShowing() before it compares the text. A dismissed dialog gives false there, a reopened one gives true, and this holds whether the bank home builds a fresh dialog or shows the old one again. The answered dialogs go through it too, so they are now also required to be on screen.

After the dismissed duration the user is already logged in, so I expect the next tap to lead straight to the duration question. I infer this from the flow, where the login is asked only as a precondition, and the test now states it. If the tap asked for a login again, no dialog would be showing and latestQuestion would fail. I give that tap a run of 300 before reading the dialog, in case the bank home looks something up first.

The confirmation gets one extra check. When it is dismissed, the latest toast must still be 关注成功, the one from the follow. An unfollow that goes through regardless would announce 已取消关注 and be caught there, even if the label lagged behind. One limit remains: a request answered later than the 300 pause could slip past these two checks, but the next tap must still bring up 确定取消关注吗？, which a bank that has lost its follow should not do.

The texts compared, the radio2 choice and both btn_left answers stay as they are, and the opening comment gains a sentence saying that each step is refused once before it is accepted. For new names I need only the platform's Activity for its result constant and three more JUnit assertions. AppRun.run is already called from waitFor, which declares InterruptedException, so backOut declares the same.

@@ -3,13 +3,19 @@
  * a second tap undoes the follow. Robolectric only records the login intent and does not launch
  * it. The test therefore builds the login screen from that intent, submits it, and hands the
  * result code back to the bank home. The follow label, toasts and dialogs are read after each
- * step, and waitFor polls wherever the change arrives asynchronously.
+ * step, and waitFor polls wherever the change arrives asynchronously. The login, the duration and
+ * the unfollow confirmation are each backed out of once before they are accepted, which must leave
+ * the follow as it was.
  */
 package com.solrano.kkou.interest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -57,10 +63,17 @@
 		TextView follow = (TextView) bankHome.findViewById(R.id.title_right);
 		assertEquals("关注", follow.getText().toString());
 
-		follow.performClick();
+		// Leaving the login screen without logging in hands back RESULT_CANCELED: no dialog opens
+		// and the bank stays unfollowed.
+		ShadowActivity.IntentForResult abandoned = tapForLogin(bankHome, follow);
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(bankHome).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+		AppRun.run(300);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("关注", follow.getText().toString());
+
 		// Here the follow tap starts the login screen for a result instead of following at once.
-		ShadowActivity.IntentForResult toLogin = shadowOf(bankHome).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult toLogin = tapForLogin(bankHome, follow);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
 		((EditText) login.findViewById(R.id.et_username)).setText("13800138000");
 		((EditText) login.findViewById(R.id.et_password)).setText("kkou123");
@@ -71,22 +84,58 @@
 		shadowOf(bankHome).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
 		AppRun.run(300);
 
-		Dialog duration = ShadowDialog.getLatestDialog();
-		assertEquals("订阅时长", ((TextView) duration.findViewById(R.id.tv_title)).getText().toString());
+		// Backing out of the duration follows nothing. The user is logged in by now, so the next
+		// tap leads straight to the duration again.
+		backOut(latestQuestion(R.id.tv_title, "订阅时长"), follow);
+		follow.performClick();
+		AppRun.run(300);
+		Dialog duration = latestQuestion(R.id.tv_title, "订阅时长");
 		((RadioButton) duration.findViewById(R.id.radio2)).setChecked(true);
 		// btn_left confirms the dialog with the duration selected on radio2 just above.
 		duration.findViewById(R.id.btn_left).performClick();
 		waitFor(() -> "已关注".contentEquals(follow.getText()));
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
+		// Backing out of the confirm dialog keeps the follow, and the next tap asks again.
 		follow.performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定取消关注吗？", ((TextView) confirm.findViewById(R.id.tv_body)).getText().toString());
+		backOut(latestQuestion(R.id.tv_body, "确定取消关注吗？"), follow);
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+
+		follow.performClick();
+		Dialog confirm = latestQuestion(R.id.tv_body, "确定取消关注吗？");
 		// In the confirm dialog, btn_left is again the confirming button, and here it cancels the
 		// follow.
 		confirm.findViewById(R.id.btn_left).performClick();
 		waitFor(() -> "关注".contentEquals(follow.getText()));
 		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps follow and returns the request this makes, which must be for the login screen. */
+	private static ShadowActivity.IntentForResult tapForLogin(BankHomeActivity bankHome, TextView follow) {
+		follow.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(bankHome).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/**
+	 * Returns the latest dialog, which must read text in the view textId. The latest dialog is
+	 * remembered even after it is dismissed, so it must also still be showing.
+	 */
+	private static Dialog latestQuestion(int textId, String text) {
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		assertEquals(text, ((TextView) question.findViewById(textId)).getText().toString());
+		return question;
+	}
+
+	/** Dismisses question without an answer and checks that the follow label stays as it was. */
+	private static void backOut(Dialog question, TextView follow) throws InterruptedException {
+		String label = follow.getText().toString();
+		question.cancel();
+		AppRun.run(300);
+		assertFalse(question.isShowing());
+		assertEquals(label, follow.getText().toString());
 	}
 
 	/**
